When the player has no centre set (0,0,0), the JSON export uses the first block's position as the origin. If that first block itself lies at world 0,0,0, the centre still looks unset, so the next block becomes the origin instead. The file then mixes two reference frames and places blocks wrongly when loaded. The origin should be chosen once per file and kept for every block in it.

In saveBlockDataToJSON the centre is copied from ePlayer into the locals centerx, centery and centerz. Inside the loop over blocks, every iteration asks whether all three are zero. If they are, it takes the current block's coordinates as the centre. The idea is that a centre of 0,0,0 means "unset" and the first block supplies it. The test, though, looks at the values, not at whether a block has already set them. If the first block sits at 0,0,0, assigning its coordinates leaves the locals at zero. On the next iteration the test passes again and the centre jumps to the second block. The first block was written relative to 0,0,0 and everything after it relative to the second block, so the saved offsets disagree.

For example, take blocks at 0,0,0 and then 5,2,0, with the player's centre unset. Today the first becomes 0,0,0. The second then becomes the centre and is written as 0,0,0 too, so both blocks land on the same spot. With the fix, the decision that the centre is unset is made once before the loop. The first block fixes the centre at 0,0,0, and the second is written as 5,2,0. A more usual case, a first block at 100,64,-20 followed by 101,64,-20, gives 0,0,0 and 1,0,0 both before and after.

I want a boolean computed before the loop from the player's centre, cleared the moment a block supplies the centre. One option is a sentinel value such as Integer.MIN_VALUE for the locals, but that would mean treating a real stored centre differently, and the player's centre fields are probably read elsewhere with 0,0,0 meaning unset. Another option is to take the first element before the loop, but the blocks are consumed through an iterator. Keeping the check inside the loop, driven by a flag, is the smallest change and keeps the per-file behaviour. The locals are still only copies, so the player's centre is never modified.

Edge cases: when the player has a real centre, the flag starts false and nothing differs. A centre that is exactly 0,0,0 on purpose is still treated as unset, as before, because the stored format gives no way to tell those apart. An empty block list never touches the flag. The comment above the check describes the old condition, so it needs to say that the unset test happens once and the first block's position then holds for the rest of the file. Callers such as the chunk task's saveToJSON and the structure stripper both pass through this one method, so both benefit without further changes.

A test should feed a list whose first element is at 0,0,0 with an unset centre and check that later blocks keep their offsets from it. It should also confirm that a nonzero player centre is still used unchanged for every block.

@@ -180,18 +180,23 @@
 			int centerx = ePlayer.centerX;
 			int centery = ePlayer.centerY;
 			int centerz = ePlayer.centerZ;
+			// A centre of 0,0,0 counts as unset. This is decided once, before any block is seen,
+			// so a first block that itself lies at 0,0,0 cannot leave the centre looking unset.
+			boolean centerUnset = (centerx == 0) && (centery == 0) && (centerz == 0);
 
 			Iterator<BlockContents> it = blocks.iterator();
 			while (it.hasNext()) {
 				BlockContents contents = it.next();
-				// A centre of 0,0,0 counts as unset, and the first block's position becomes the
-				// centre for this file only. Since the values are local copies, the player's
-				// centre does not change. For example, a first block at 100,64,-20 becomes 0,0,0,
-				// and a later block at 101,64,-20 becomes 1,0,0.
-				if( (centerx == 0) && (centery == 0) && (centerz == 0)){
+				// When the centre is unset, the first block's position becomes the centre for this
+				// file only and is kept for every later block, even if it is 0,0,0. Since the
+				// values are local copies, the player's centre does not change. For example, a
+				// first block at 100,64,-20 becomes 0,0,0, and a later block at 101,64,-20
+				// becomes 1,0,0.
+				if(centerUnset){
 					centerx = contents.x;
 					centery = contents.y;
 					centerz = contents.z;
+					centerUnset = false;
 				}
 				// make coordinates relative to the center instead of world 0,0
 				contents.updateCoords ( contents.x - centerx, contents.y - centery, contents.z - centerz);
